Closing the note description sheet throws away whatever the user has typed, without any warning. One tap on the close button, a back press, a tap outside or a downward swipe is enough to lose a long description.

When the text differs from what the sheet opened with, the close button and back should ask whether to leave without saving, and offer to keep editing. Tapping outside or swiping down should then simply leave the sheet open. If nothing has really changed, including when only surrounding whitespace differs, every way of closing should work as it does now. Confirming a description must stay unprompted.

The close button is handled by dismissDialog, which calls dialog?.dismiss() and nothing else. It never compares the field with the text the sheet started from, so an untouched sheet and one holding several new sentences close in the same way. The class header even states this as the contract: the close button dismisses without saving. For a short label that would be tolerable, but a description is free text, and retyping it is real work.

The button is only one of the exits. The dialog is a BottomSheetDialog, and by default that also cancels itself on back, on a tap outside the sheet and on a swipe down. onCreateDialog only attaches a show listener and looks up the view model, so nothing there intercepts those paths. A check in dismissDialog alone would leave the accidental exits, which are the likelier ones, exactly as they are.

First I need a definition of "changed". The starting text comes from the "description" argument, and according to the header the text is trimmed before it is stored. I therefore compare the trimmed field with the trimmed argument, and treat missing arguments as an empty string. Reading the argument at comparison time, instead of remembering the initial text in a property, means that there is no second copy to keep in step when the view is recreated.

Take a sheet opened with "buy milk" where the user types until the field reads "buy milk and eggs" and then taps close. Today the sheet goes away and " and eggs" is lost. With the comparison in place the two trimmed strings differ, so hasUnsavedChanges returns true and a question appears while the sheet stays open behind it. If the field reads "buy milk " with one trailing space, both sides trim to "buy milk", and the sheet closes at once as it does today. A sheet opened with no arguments and filled with three spaces also counts as unchanged, because both sides are empty. Deleting all of "buy milk" does count as a change, and the user is asked.

For the gestures, the framework already has the right switch: the fragment's isCancelable property. Setting it to false stops the dialog from cancelling itself on an outside tap, and BottomSheetDialog also makes the sheet non-hideable, so a swipe cannot finish it off. onDescriptionChanged runs after each text change, so that is where I update the property. If the user undoes the typing and returns to the starting text, the sheet becomes cancelable again. A swipe may still drag the sheet down to its collapsed height, which is harmless because the text survives.

I considered showing the question on an outside tap as well. That would mean replacing the click listener that the material library puts on its own background view, and then reproducing its rules for the unchanged case. Ignoring a stray tap is a reasonable answer when there is text to protect, and it leaves the library's behaviour untouched while nothing has changed.

Back is different, because a back press that does nothing looks like a frozen screen. A key listener on the dialog sees KEYCODE_BACK before the default handling. It returns false when there is nothing to protect, so the normal cancel path continues. Otherwise it consumes the key and asks on ACTION_UP, skipping a canceled event. If the app opts in to the newer back callbacks, the key event probably does not arrive here. In that case isCancelable still prevents the loss, but no question appears, so the manifest setting should be checked.

The question itself is a plain platform AlertDialog with one button to leave and one to continue. Leaving calls dialog?.dismiss(), the same call the close button makes today, and dismiss is not affected by isCancelable. For the same reason the confirm path needs no change: it ends in its own dialog?.dismiss(), so a successful save never meets the question. The wording is Persian, written inline, because the sheet is probably used by Persian readers only; this should be checked against the other texts.

The alert has its own window, so it must not outlive the fragment's view, for example on rotation. I keep a reference in discardPrompt and dismiss it in onDestroyView. The same reference lets confirmDiscard return early when a question is already showing, so two quick taps on the close button do not stack two alerts. After a rotation the field text is probably restored by the view system, which fires the text callback and brings isCancelable back in line. The question itself is not reopened, and the user simply continues editing.

One assumption concerns BaseBottomSheetFragment. If it deliberately makes its sheets non-cancelable, returning to the starting text would switch that back on here. That is probably not the case, but it is worth a look. The header comment also has to change, since the close button no longer always dismisses immediately.

A test should pin down the close button with unchanged text, with only whitespace added, with real edits and with the field cleared. It should also check that back asks only when the text differs, that isCancelable becomes false after an edit and true again after undoing it, that choosing to continue leaves the typed text in place, and that confirming a changed description closes the sheet without a question.

@@ -2,14 +2,17 @@
  * Lets the user edit a note description in a bottom sheet that opens expanded and resizes with the
  * keyboard. The starting text comes from the "description" argument. On confirm, blank input shows
  * an error on the field; anything else is trimmed and written to the NoteCreationViewModel shared
- * with a sibling fragment, and the sheet closes. Typing clears a shown error, and the close button
- * dismisses without saving.
+ * with a sibling fragment, and the sheet closes. Typing clears a shown error. The close button
+ * dismisses without saving, but once the text differs from the starting text, it and the back key
+ * ask first, while taps outside the sheet and downward swipes no longer close it.
  */
 package net.galrevo.booking.ui.view.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,13 @@
     lateinit var binding: DescriptionDialogBinding
     lateinit var viewModel: NoteCreationViewModel
 
+    // The question shown before unsaved text is thrown away, or null if it was never needed.
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(::expandSheet)
+        dialog.setOnKeyListener(::onDialogKey)
         // The view model comes from the parent fragment's first child fragment, so the description
         // lands in that screen's state. The parent must have at least one child fragment or the
         // index lookup throws.
@@ -71,8 +78,17 @@
         binding.descriptionInput.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The prompt has its own window and must not outlive the sheet, for example on rotation.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun onDescriptionChanged(text: String) {
         binding.descriptionLayout.error = null
+        // While there is text to lose, an outside tap or a swipe must not close the sheet.
+        isCancelable = !hasUnsavedChanges()
     }
 
     private fun expandSheet(dialog: DialogInterface) {
@@ -97,8 +113,42 @@
         dialog?.dismiss()
     }
 
+    // Both sides are trimmed because saving trims too, so "buy milk " is no change from "buy milk".
+    private fun hasUnsavedChanges(): Boolean {
+        val initialText = arguments?.getString("description", "").orEmpty()
+        return binding.descriptionInput.text.toString().trim() != initialText.trim()
+    }
+
+    // Without unsaved text the key is left to the dialog, which then cancels as usual.
+    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmDiscard()
+        }
+        return true
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the close button must not stack two prompts.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("تغییرات ذخیره نشده اند. بدون ذخیره خارج می شوید؟")
+            .setPositiveButton("خروج بدون ذخیره") { _, _ -> dialog?.dismiss() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
+    }
+
     private fun dismissDialog(v: View) {
-        dialog?.dismiss()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            dialog?.dismiss()
+        }
     }
 
 }
